The flow tests promise that each kind of wiring both delivers and detaches, yet once everything is cancelled only the end icon is checked. Nothing shows that the toggle group, the bottom sheet and the time picker's cancel and dismiss events go quiet as well. Nor does anything cover two collections of the same slider flow, where stopping one must not silence the other and a later collection must start afresh. Please cover these cases, so that a flow that over-reaches in its cleanup, or keeps delivering afterwards, fails a test. Existing checks must stay.

The test called eachKindOfWiringDeliversAndDetaches ends by calling cancel() and then asserting one thing, that endIcon has no click listener. The first half of the name is earned for the picker, whose cancels and dismisses lists are each compared with a single Unit just before. The second half is earned only for the end icon. A toggle, sheet or picker flow that kept delivering after cancellation would pass as things stand.

The end icon is easy because a View can be asked whether it has a click listener. I know of no equally simple public question for the toggle group, the sheet behaviour or the picker, so I go by effect: make each source change again after cancel() and check that its list has not grown. That only means something if the source really did change, so the toggle group's checked ids and the sheet's state get their own assertions next to the silent lists.

A silent list is weaker evidence than a missing listener. A cancelled collector receives nothing even if a forgotten listener is still registered, since a late send is probably just dropped. So these checks pin down that delivery stops, not that every registration is gone. Reading listener lists by reflection would prove more, but it would tie the test to private fields of the Material library, and I do not want that.

The opposite mistake can be tested firmly: cleanup that removes too much. If a flow cleared all listeners on the slider instead of its own, a second collector would go deaf without any error. To show that, I need to cancel one collection while another runs. At present collectInto adds the job to jobs and returns nothing, so a test would have to pick the job out of that list by position. Having collectInto return the Job it launches is the small option that makes this readable. It still records the job in jobs, so cancel() after each test cleans up as before, and calls that ignore the result need no change.

With two collectors on one slider flow, setting 3 reaches both. After the first is cancelled, setting 4 should leave the first list at 3 alone and the second at 3 and 4. If the cleanup were too broad, the second list would stop at 3 and the comparison would fail. A third collection started at that point should see only the 5 set next, which shows that the flow can be collected again and replays nothing. This rests on each collection registering its own listener, which I expect of valueChanges but which the test now decides.

For the toggle group, the present lines do nothing after cancel(), so nothing is learned. Under the new ones, checking the button again gives a checked id list holding just button.id, while checks stays at its two events. For the sheet, I copy the states seen so far, ask for STATE_COLLAPSED, let the looper run for two seconds, confirm the state and compare the copy with the list. Comparing with a copy matters because the number of intermediate states on the way to hidden is not something I want to fix.

The picker needs more care. Its dialog has already been cancelled by then, and showing the same fragment a second time would add a question about fragment reuse that has nothing to do with flows. I prefer a second picker that is collected into the same two lists before cancel() and shown only afterwards. Cancelling its dialog would add a second Unit to each list if delivery went on; the lists must still equal a single Unit. The looper idles after showing and after cancelling, so that no pending dismissal escapes the check.

The header comment speaks of the second test calling cancel() itself. With another test placed ahead of it that count is wrong, so I name the test instead of numbering it, and mention the returned job there too. No new import is needed, because Job, assertEquals and Duration are already in use.

@@ -3,8 +3,9 @@
  * collection is cancelled. Each flow is collected on Dispatchers.Unconfined, so collection starts
  * inside launch and every event is appended to its list synchronously on the main thread.
  * Assertions can therefore follow the triggering call directly. Jobs are kept in jobs and
- * cancelled in cancel(), which the second test also calls itself before checking that the listener
- * is gone.
+ * cancelled in cancel(), which eachKindOfWiringDeliversAndDetaches also calls itself before
+ * checking that nothing is delivered any more. collectInto returns the job as well, so a test can
+ * stop one collection while others go on.
  */
 package com.lorrovia.module.mvvm.extren
 
@@ -44,9 +45,9 @@
         .setup().get()
     private val jobs = mutableListOf<Job>()
 
-    private fun <T> Flow<T>.collectInto(list: MutableList<T>) {
-        jobs += CoroutineScope(Dispatchers.Unconfined).launch { collect { list += it } }
-    }
+    private fun <T> Flow<T>.collectInto(list: MutableList<T>): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch { collect { list += it } }
+            .also { jobs += it }
 
     @After
     fun cancel() = jobs.forEach { it.cancel() }
@@ -65,6 +66,29 @@
         jobs.single().cancel()
         slider.value = 5f
         assertEquals(listOf(3f, 4f), values)
+    }
+
+    @Test
+    fun cancellingOneCollectorLeavesTheOthersListening() {
+        val slider = Slider(activity).apply { valueTo = 10f }
+        activity.setContentView(slider)
+        val changes = slider.valueChanges()
+        val stopped = mutableListOf<Float>()
+        val running = mutableListOf<Float>()
+        val stoppedJob = changes.collectInto(stopped)
+        changes.collectInto(running)
+        slider.value = 3f
+        // Only the cancelled collection's own listener may go; the other one still hears 4.
+        stoppedJob.cancel()
+        slider.value = 4f
+        assertEquals(listOf(3f), stopped)
+        assertEquals(listOf(3f, 4f), running)
+
+        // The same flow can be collected again and starts with the next change.
+        val restarted = mutableListOf<Float>()
+        changes.collectInto(restarted)
+        slider.value = 5f
+        assertEquals(listOf(5f), restarted)
     }
 
     @Test
@@ -131,8 +155,31 @@
         assertEquals(listOf(Unit), cancels)
         assertEquals(listOf(Unit), dismisses)
 
+        // Collected now but shown only after the jobs are cancelled.
+        val latePicker = MaterialTimePicker.Builder().build()
+        latePicker.cancels().collectInto(cancels)
+        latePicker.dismisses().collectInto(dismisses)
+
         // Cancelling every job closes the flows, after which the end icon has no click listener.
         cancel()
         assertFalse(endIcon.hasOnClickListeners())
+
+        // The other sources still change, but nothing more reaches the lists.
+        toggles.check(button.id)
+        assertEquals(listOf(button.id), toggles.checkedButtonIds)
+        assertEquals(2, checks.size)
+
+        val statesBefore = states.toList()
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).state)
+        assertEquals(statesBefore, states)
+
+        latePicker.show(activity.supportFragmentManager, "late")
+        shadowOf(Looper.getMainLooper()).idle()
+        latePicker.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Unit), cancels)
+        assertEquals(listOf(Unit), dismisses)
     }
 }
